A transfer decides whether a read-back value is "the expected one" with plain Objects.equals at every check: the staleness check, the verification after each write, the default restore, and the final check after a restore. A store whose values carry incidental detail that a write does not reproduce exactly can never commit. Every such transfer gets rolled back or reported as stale, and it cannot be restored cleanly either. Stores should be able to say what counts as a match, and that choice should apply consistently to every check. Stores that do not opt in must behave exactly as they do today.

Today `commit` compares values in four separate spots, and all of them call `Objects.equals` directly. The first spot is the pre-check that returns `STALE`. The second is the short-circuit chain that re-reads both keys after each write. The third is `Store.restore`'s default, which skips the write when the key already holds the value. The fourth is the private `restore`, which re-reads after restoring. The only comparison the protocol knows is the value type's own `equals`.

That is too rigid for a store like the world store, which uses `BlockSnapshot` as its value type. A snapshot's equality probably includes detail that a write cannot guarantee to reproduce bit for bit. The world store already overrides `restore`, which suggests it has its own idea of when a position is back in the right state. That override only touches one of the four checks, though. The private `restore` still re-reads and demands `Objects.equals`, and the pre-check and the commit chain ignore the store's opinion entirely. A store that knows better has no way to say so.

A concrete case shows the cost. Take a store of strings that normalises to lower case on write. Suppose the source holds "snow", `sourceBefore` is "snow", `sourceAfter` is "Snow", and the target is handled likewise. The pre-check passes and `write(source, "Snow")` returns true. The read then gives "snow", `Objects.equals("snow", "Snow")` is false, and the chain falls through to rollback. The result is `ROLLED_BACK`, even though the store holds exactly what it considers the right value.

Worse, with `sourceBefore` given as "Snow", the very first read already mismatches, so the result is `STALE` and nothing is ever attempted. With the store able to declare a case-insensitive match, the first scenario returns `COMMITTED` and the second proceeds past the pre-check instead of reporting `STALE`. Callers treat anything other than `COMMITTED` as a failed transfer, so these false negatives mean the transfer simply never happens.

I want the comparison to belong to the `Store`, as a default method `matches(actual, expected)` that returns `Objects.equals(actual, expected)`. Another route would be to pass a comparison predicate into `commit`. That would mean a second `commit` signature and a caller-side choice that could disagree with how the store's own `restore` compares. The store is the one thing all four checks already share, and the default `restore` is an interface method that can use `matches` directly. Putting the rule there keeps the pre-check, the write verification, the restore skip and the restore verification on one definition. Relying on a custom `equals` in the value type is not an option when the store does not own that type, which is probably the case for snapshots.

The default keeps behaviour identical for every existing store. `matches` with no override is exactly `Objects.equals` with the read value first and the expected value second, the same order the current calls use. Key handling is separate and stays as it is: `Objects.equals(source, target)` still guards against identical positions, because that is about keys, not values. The world store does not override `matches`, so its results are unchanged. Its overridden `restore` is still called by the private helper, and the re-read after it now goes through the default `matches`, which is the same `Objects.equals`.

There are a few edge cases. `read` may return null, since the world store's read is nullable. Overrides therefore have to accept a null `actual`, and the javadoc says so, while the default already handles it. The argument order is fixed (what was read, then what was expected), so an asymmetric rule such as "actual may carry extra detail" works predictably. An exception thrown from `matches` behaves like any other store exception. Inside the try it triggers rollback, and inside the private `restore` it counts as a failed restore. In the pre-check, which sits outside the try, it propagates with nothing written, just as an exception from `read` does today.

Besides the interface, the stale check, the commit chain and the private `restore`, a few comments become imprecise and need adjusting. The header comment describes the checks without saying how values are compared. The `Result` javadoc says `ROLLED_BACK` means the keys were verified back at their before values. The `restore` javadoc speaks of the key already holding the value, which now means matching it. The private `restore`'s comment says that a write leaving a different value counts as failure, but that now means a value the store does not accept as matching.

A test should show several things. Taking a plain in-memory store without an override, results stay the same across `COMMITTED`, `STALE`, `ROLLED_BACK` and `ROLLBACK_FAILED`. A store that normalises writes but overrides `matches` leniently commits where it previously rolled back. The pre-check consults `matches`, so a lenient store is not reported `STALE` for an equivalent before value. Lastly, a write that reports success but leaves a value `matches` rejects still ends in rollback, with the final verdict decided by `matches` on the re-read.

@@ -1,7 +1,8 @@
 /*
  * Moves a pair of values between two distinct keys of a Store using optimistic checks. commit
  * first confirms that both keys still hold their expected before values, then writes the source
- * and the target, re-reading after each write. A false write, a mismatched read or a
+ * and the target, re-reading after each write. Every value comparison goes through the store's
+ * matches method, which defaults to Objects.equals. A false write, a mismatched read or a
  * RuntimeException inside that sequence triggers a best-effort restore of both keys. The returned
  * Result tells the caller which outcome occurred.
  */
@@ -14,8 +15,8 @@
  */
 public final class TransferTransaction {
     /**
-     * STALE means nothing was written; ROLLED_BACK means both keys were verified back at their
-     * before values; ROLLBACK_FAILED means at least one key was not.
+     * STALE means nothing was written; ROLLED_BACK means both keys were verified, by the store's
+     * matches, back at their before values; ROLLBACK_FAILED means at least one key was not.
      */
     public enum Result {
         COMMITTED,
@@ -30,11 +31,21 @@
         boolean write(K key, V value);
 
         /**
-         * Skips the write when the key already holds the value, so restoring an untouched key
+         * Decides whether a value read back from the store counts as the expected one. The first
+         * argument is always what was read and may be null; the second is what the transaction
+         * expects. Defaults to {@link Objects#equals}; stores whose values carry incidental detail
+         * that a write may not reproduce exactly can override it with a looser comparison.
+         */
+        default boolean matches(V actual, V expected) {
+            return Objects.equals(actual, expected);
+        }
+
+        /**
+         * Skips the write when the key already matches the value, so restoring an untouched key
          * costs only one read.
          */
         default boolean restore(K key, V value) {
-            return Objects.equals(read(key), value) || write(key, value);
+            return matches(read(key), value) || write(key, value);
         }
     }
 
@@ -48,18 +59,18 @@
         }
         // These reads sit outside the try, so an exception here propagates to the caller with
         // nothing written.
-        if (!Objects.equals(store.read(source), sourceBefore)
-                || !Objects.equals(store.read(target), targetBefore)) {
+        if (!store.matches(store.read(source), sourceBefore)
+                || !store.matches(store.read(target), targetBefore)) {
             return Result.STALE;
         }
         try {
             // The chain short-circuits, so if the source write fails the target is never written,
             // yet both keys are still restored below.
-            if (store.write(source, sourceAfter) && Objects.equals(store.read(source), sourceAfter)
-                    && Objects.equals(store.read(target), targetBefore)
+            if (store.write(source, sourceAfter) && store.matches(store.read(source), sourceAfter)
+                    && store.matches(store.read(target), targetBefore)
                     && store.write(target, targetAfter)
-                    && Objects.equals(store.read(target), targetAfter)
-                    && Objects.equals(store.read(source), sourceAfter)) {
+                    && store.matches(store.read(target), targetAfter)
+                    && store.matches(store.read(source), sourceAfter)) {
                 return Result.COMMITTED;
             }
         } catch (RuntimeException ignored) {
@@ -73,9 +84,9 @@
 
     private static <K, V> boolean restore(Store<K, V> store, K key, V value) {
         try {
-            // Re-reads after the restore, so a write that reports success but leaves a different
-            // value counts as a failure; an exception also counts as a failure.
-            return store.restore(key, value) && Objects.equals(store.read(key), value);
+            // Re-reads after the restore, so a write that reports success but leaves a value the
+            // store does not match counts as a failure; an exception also counts as a failure.
+            return store.restore(key, value) && store.matches(store.read(key), value);
         } catch (RuntimeException ignored) {
             return false;
         }
